Tag search paging in the search tab gets confused when a new search starts while a request is still in flight. Repeating the same keyword lets a late page from the earlier search become the start of the new list, so items come out of order or twice. A late failure from an earlier search also clears the busy flag of the current one, which can make the same page be fetched twice. In addition, the first request of a search depends on the paging values left by the previous search. Only replies and failures that belong to the current search should count.

The fragment keeps its paging state in plain fields: currentPage, pageSize, totalCount, loading and firstLoad. search() resets firstLoad and currentPage, stores the keyword and calls loadPage. Each reply is first checked on the OkHttp thread with key.equals(keyword). It then writes currentPage, totalCount and pageSize on that thread, posts the items to the UI thread, and clears loading on the network thread right after posting. onFailure calls finishLoading unconditionally. The only notion of "this reply is stale" is a keyword comparison.

That comparison cannot tell two searches for the same keyword apart. Take search("cat") with a first reply of page 1, size 20 and total 45. The user scrolls and a page 2 request goes out. Before it answers, search("cat") runs again, which sets firstLoad to true and currentPage to 0. The old page 2 reply then arrives. "cat" equals "cat", so it sets currentPage to 2 and, on the UI thread, finds firstLoad true and builds a fresh TabSearchAdapter from the page 2 items. The new page 1 reply follows. It sets currentPage to 1 and appends page 1 after page 2. The list shows items 21 to 40 before 1 to 20, and the next scroll asks for page 2 again, so those items appear twice.

Failures have the same hole, and a wider one, because onFailure does not look at the keyword at all. Suppose a "cat" page 2 request times out after search("dog") has started. finishLoading clears loading while the "dog" page 1 request is still pending. The old "cat" list is still on screen. If the user is at its end, the listener sees first plus visible equal to total and !loading. With the old values pageSize 20, currentPage 0 and totalCount 45 it also sees 0 < 45, so it calls loadPage("dog") again. Two identical page 1 requests are now out: the first reply creates the adapter and the second appends the same items.

That example also shows the third weakness. search() resets currentPage but leaves totalCount and pageSize from the previous keyword. The first URL of a new search therefore depends on history. After "cat" with total 45, search("dog") computes 20 * 0 < 45 and sends "&page=1". The very first search of the fragment has all values at 0 and sends no page parameter at all. The comment in loadPage promises the latter. Resetting both values in search() makes every first request look like that one.

The cure for the stale-reply problem is to give each search an identity the reply can carry. I add a searchGeneration counter that search() increments. loadPage captures its value in a final local before queuing, and the callbacks judge a reply as current only while the captured value still equals the field and the key still equals keyword. I keep the keyword test because loadPage is public and could in principle be called with another key. The generation is what separates two searches for "cat".

An alternative the code hints at is to keep the Call object and cancel it in search(). That does not remove the race, because a reply already being parsed or already posted to the UI thread still lands. Cancelling also turns into an onFailure, which today clears loading and would bring back the problem above. A counter checked on the UI thread covers replies at every stage, so I prefer it.

The second decision is where state is written. Today currentPage, totalCount and pageSize are assigned on the network thread. The scroll listener reads them on the UI thread, and loading is cleared on the network thread before the items are in the adapter. I move all of these writes into the posted runnable, after the generation check there. The network thread now only parses the page, total, size and items into final locals. loading is cleared only once the adapter has been created or appended to, and only for the current generation. The extra loading = false after runOnUiThread goes away.

searchGeneration is volatile because the network thread still reads it for an early exit before parsing the body. That early read is only a shortcut. The authoritative check runs again on the UI thread, where search() also runs, so a reply that becomes stale between the two checks is still dropped. keyword stays non-volatile. A stale read of it on the network thread can at worst let a reply through to the UI check.

Failures need the same treatment. onFailure and the two catch blocks all go through a new failLoad helper. It posts to the UI thread and clears loading only if the generation and key still match. The NullPointerException catch is the delicate case, since d() itself may have been null there. Calling d().runOnUiThread again inside the catch would throw out of onResponse. So failLoad catches that NullPointerException itself and does nothing, which is in line with how the file already treats a detached fragment.

What stays the same: the URL rule in loadPage is untouched, and so is the parsing of content.items, page, total and size. The scroll listener's end-of-list condition is unchanged, as is the rule that the first reply creates the adapter and later ones append. finishLoading and getInstance keep their signatures and behaviour. SearchActivity still calls getInstance().search(key), and that call now also starts a new generation. The one outward difference is the first request after an earlier search with results: it no longer carries "&page=1".

Some edge cases. A stale reply still returns without clearing loading, which is correct now because loading belongs to whatever request the new search started. search() sets firstLoad before loadPage, so a current reply always finds the right value. An empty first page for a new keyword still creates an empty adapter. The listener then never fires, because it requires totalItemCount != 0. A stale reply for a different keyword behaves as before, dropped on arrival, and now with no writes to paging at all.

Comments change with the code. The header sentence about replies updating paging before the UI handoff and about dropping by keyword becomes false. The remark in loadPage that all values are 0 "before any reply" becomes "before the first reply of a search". The comment on the runnable has to say that paging and loading are also only changed there.

A test should run search("cat") and answer page 1. Then it should leave a page 2 call pending, run search("cat") again and deliver the old page 2 reply. The adapter must not exist or change until the new page 1 reply arrives, and currentPage must read 1 afterwards. A second test delivers a failure for an old generation while a new request is pending and asserts that loading stays true. A third checks that search("dog") after a "cat" search with total 45 requests a URL without a page parameter.

@@ -1,10 +1,11 @@
 /*
  * Shows paged tag search results in a RecyclerView and loads the next page when the list is
- * scrolled to its end. search() resets paging and calls loadPage, which sets loading before
- * queuing the request. Each reply updates currentPage, totalCount and pageSize from its content
- * object, then hands the items to the UI thread. There the first reply creates a TabSearchAdapter
- * and later replies append to it. Replies whose keyword no longer matches the current one are
- * dropped, both on arrival and again on the UI thread.
+ * scrolled to its end. search() starts a new search generation, resets paging and calls loadPage,
+ * which sets loading before queuing the request. Each reply is parsed on the network thread and
+ * then handed to the UI thread, where it updates currentPage, totalCount and pageSize from its
+ * content object. There the first reply creates a TabSearchAdapter and later replies append to
+ * it. Replies and failures from an earlier search, even one for the same keyword, are dropped
+ * without touching paging, the adapter or loading.
  */
 package com.bellafen.app.fragments;
 
@@ -54,6 +55,12 @@
      */
     private static SearchTabFragment instance;
     private String keyword;
+    /**
+     * Bumped by each search(). A request remembers the value it started under, and its reply or
+     * failure only counts while the value is unchanged, so repeating the same keyword still
+     * discards replies from the earlier search.
+     */
+    private volatile int searchGeneration = 0;
 
     public SearchTabFragment() {
         instance = this;
@@ -92,18 +99,24 @@
     }
 
     public void search(String keyword) {
+        searchGeneration++;
         firstLoad = true;
         currentPage = 0;
+        // Paging values of the previous search must not decide the first request of this one.
+        totalCount = 0;
+        pageSize = 0;
         this.keyword = keyword;
         loadPage(this.keyword);
 
     }
 
     public void loadPage(String key) {
+        // Replies are only applied while no newer search() has started.
+        final int generation = searchGeneration;
         String url = ApiUrls.searchTagsCountUrl(key);
         // For example, with pageSize 20, currentPage 1 and totalCount 45, the test 20 < 45 passes
-        // and "&page=2" is appended. Before any reply all values are 0, so no page parameter is
-        // added.
+        // and "&page=2" is appended. Before the first reply of a search all values are 0, so no
+        // page parameter is added.
         if (pageSize * currentPage < totalCount) {
             url = ApiUrls.searchTagsCountUrl(key) + "&page=" + (currentPage + 1);
         }
@@ -115,26 +128,31 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call httpCall, IOException e) {
-                finishLoading();
+                failLoad(generation, key);
             }
 
             @Override
             public void onResponse(Call httpCall, Response httpResponse) throws IOException {
-                // A reply for a stale keyword returns without clearing loading.
-                if (!key.equals(keyword)) return;
+                // A stale reply returns without clearing loading; the UI thread checks again.
+                if (!isCurrent(generation, key)) return;
                 try {
                     JSONObject obj = new JSONObject(httpResponse.body().string());
                     Log.i("obj!!", obj + "");
-                    final JSONArray mJSONArray = obj.getJSONObject("content").getJSONArray("items");
-                    currentPage = obj.getJSONObject("content").getInt("page");
-                    totalCount = obj.getJSONObject("content").getInt("total");
-                    pageSize = obj.getJSONObject("content").getInt("size");
-                    // OkHttp calls onResponse on its own thread, so the adapter is only created or
-                    // changed inside this runnable.
+                    JSONObject content = obj.getJSONObject("content");
+                    final JSONArray mJSONArray = content.getJSONArray("items");
+                    final int page = content.getInt("page");
+                    final int total = content.getInt("total");
+                    final int size = content.getInt("size");
+                    // OkHttp calls onResponse on its own thread, so paging, the adapter and loading
+                    // are only changed inside this runnable. loading stays set until the items are
+                    // in the adapter.
                     d().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!key.equals(keyword)) return;
+                            if (!isCurrent(generation, key)) return;
+                            currentPage = page;
+                            totalCount = total;
+                            pageSize = size;
                             if (firstLoad) {
                                 firstLoad = false;
                                 adapter = new TabSearchAdapter(mJSONArray, d());
@@ -146,18 +164,44 @@
                             loading = false;
                         }
                     });
-                    loading = false;
                 } catch (JSONException e) {
-                    finishLoading();
+                    failLoad(generation, key);
                     e.printStackTrace();
                 } catch (NullPointerException e) {
-                    finishLoading();
+                    failLoad(generation, key);
                 }
             }
         });
     }
 
     /**
+     * True while no newer search() has started since the request was queued and the key is still
+     * the current keyword.
+     */
+    private boolean isCurrent(int generation, String key) {
+        return generation == searchGeneration && key.equals(keyword);
+    }
+
+    /**
+     * Clears loading on the UI thread, but only for a request of the current search, so a late
+     * failure from an earlier search cannot release the pending request of this one.
+     */
+    private void failLoad(final int generation, final String key) {
+        try {
+            d().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(generation, key)) {
+                        finishLoading();
+                    }
+                }
+            });
+        } catch (NullPointerException e) {
+            // Detached from its activity: nothing is shown, so there is nothing to update.
+        }
+    }
+
+    /**
      * Only loading is cleared; firstLoad keeps its value, so the next reply either creates or
      * appends as before.
      */
